The portrait ad card for ui type 3 always uses a 50dp margin on each side and a fixed 9:16 shape, hard-coded inside the sizing switch. A variant of this view that needs a wider or narrower card, or creatives of another shape, has to copy the whole sizing method. Subclasses should be able to change the margin and shape, while the default card stays exactly as it is today.

For ui type 3, adjustMediaViewHeight sets the container width to DisplayUtils.screenWidth minus DensityUtils.dip2px(50 * 2). It sets the height to Math.round(containerWidth * 16 / 9F), and the media view copies both values. The class already declares MARGIN_LEFT_RIGHT = 50, but case 3 ignores it and repeats the literal. The 16:9 ratio exists only inside that expression. So the only way to change the card's geometry is to override adjustMediaViewHeight completely and duplicate the type 1/2 handling and the "only set params when they differ" logic.

The class already lets subclasses tune layout through small protected hooks: getAdTagExBom for the logo offset and getLayoutResId for the layout. I'll follow that pattern and add two hooks. The first gives the per-side card margin in dp and defaults to MARGIN_LEFT_RIGHT, which finally puts that constant to use. The second gives the height-to-width ratio and defaults to 16 / 9F. Case 3 then calls them, and the rest of the method stays the same. Exposing the whole card size as one hook would be less useful, because every override would have to redo the screen-width arithmetic.

Keeping today's numbers exact matters. The margin hook returns dp, not pixels, and case 3 still converts the doubled value with DensityUtils.dip2px(getCardMarginLeftRightDp() * 2). Returning pixels and multiplying dip2px(50) by two could differ by a pixel from dip2px(100) if the conversion rounds, so I avoid that form. For the height, containerWidth * (16 / 9F) can differ from containerWidth * 16 / 9F only by float rounding noise. The exact value has a ninths fraction and is never within that noise of .5, so Math.round gives the same integer.

Take a 1080 px screen where 100dp is 300 px. Today the width is 780 and the height is Math.round(1386.67) = 1387. With the default hooks the result is the same: dip2px(100) = 300, so the width is 780, and 780 * 1.7777778 = 1386.67 rounds to 1387. A subclass that returns 30dp and a ratio of 1.0 on a screen where 60dp is 180 px gets a width of 900 and a height of 900. A subclass margin so large that the width drops to zero or below would make invalid params. That is the overriding subclass's responsibility, and I won't add clamping that the default never needs. Types 1 and 2 and the -2222 path for unsupported types do not touch the hooks and stay as they are.

The javadoc on adjustMediaViewHeight currently promises "9:16" and "less 50dp on each side" for type 3. I'll reword it to refer to the hooks and keep those numbers as defaults. The example comment in case 3 also needs to say that it describes the defaults. A test should check that with default hooks the width is 1080 minus dip2px(100) and the height is 1387 for a 1080 px screen. A second test should check that an overriding subclass sees its margin and ratio in both the container and the media view params.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Types 1 and 2 make both views fill their parent. Type 3 makes a 9:16 portrait card the width
-     * of the screen less 50dp on each side, and the media view matches the container.
+     * Types 1 and 2 make both views fill their parent. Type 3 makes a card the width of the screen
+     * less getCardMarginLeftRightDp() on each side (50dp by default), with its height set by
+     * getCardHeightToWidthRatio() (9:16 portrait by default), and the media view matches it.
      */
     @Override
     protected void adjustMediaViewHeight(int uiType) {
@@ -52,10 +53,11 @@
                 mediaViewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
                 break;
             case 3:
-                containerWidth = DisplayUtils.screenWidth - DensityUtils.dip2px(50 * 2);
-                // Example: a 1080 px screen with 100dp = 300 px gives a width of 780 and a height
-                // of 780*16/9 = 1386.7, rounded to 1387.
-                containerHeight = Math.round(containerWidth * 16 / 9F);
+                containerWidth = DisplayUtils.screenWidth
+                        - DensityUtils.dip2px(getCardMarginLeftRightDp() * 2);
+                // Example with the defaults: a 1080 px screen with 100dp = 300 px gives a width of
+                // 780 and a height of 780*16/9 = 1386.7, rounded to 1387.
+                containerHeight = Math.round(containerWidth * getCardHeightToWidthRatio());
 
                 mediaViewWidth = containerWidth;
                 mediaViewHeight = containerHeight;
@@ -105,6 +107,22 @@
         return DensityUtils.dip2px(50);
     }
 
+    /**
+     * Margin in dp left on each side of the ui type 3 card. Subclasses can override it to make the
+     * card wider or narrower; the default keeps the 50dp margin.
+     */
+    protected int getCardMarginLeftRightDp() {
+        return MARGIN_LEFT_RIGHT;
+    }
+
+    /**
+     * Height of the ui type 3 card divided by its width. The default 16/9 gives a 9:16 portrait
+     * card; subclasses can override it for creatives with a different shape.
+     */
+    protected float getCardHeightToWidthRatio() {
+        return 16 / 9F;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_long_audio_ad_video_port;
